DisposableContainer can only release everything it holds by being disposed, and that is final: anything added later is disposed on the spot. Owners that work in rounds need to drop the current resources and keep using the same container. Add a `clear()` that does this, and an `addAll(Disposable...)` that registers a group as one step, so a concurrent clear or dispose meets all of it or none. On a disposed container, `clear()` does nothing, while `addAll` disposes every element and returns false. Both must attempt every resource and report failures as `dispose()` does today, in both storage modes.

The container has one bulk operation today, and it is terminal. In `dispose`, the same synchronized block that takes the held resources also sets `disposed` to true, and the class comment says the flag is never cleared. From then on, add disposes its argument at once and remove returns false. An owner that wants to drop this round's resources and carry on has to replace the container or keep its own list beside it.

Replacing the container is awkward when several threads share it, because a thread holding the old reference can still add to it. Its resource is then disposed immediately although the owner only meant to start over. Clearing the container in place avoids that, since the reference stays good and the monitor already orders an add against the detaching of `resources`.

The other gap is on the way in. Registering three related resources means three calls, and a dispose on another thread can land between any two of them. Nothing leaks, because the late ones are disposed on arrival, but once clearing exists the split matters more: a clear that lands in the middle disposes the first part of the group and leaves the rest held in an open container. So the group registration belongs with the clear.

The structure of the present code decides how I go about it. `dispose` branches on `mode`: for 0 it calls `clearAndDispose`, and otherwise it does the work inline. Both paths check the flag, lock, recheck, set the flag, detach, walk the resources and collect failures. They differ only in the cast and in how the elements are reached. Adding a non-terminal variant by copying would give four versions of the same sequence and failure handling.

I therefore separate the parts that really differ. `dispose` and `clear` each detach `resources` as a plain `Object` under the lock, and only `dispose` sets the flag. `disposeHeld` turns that object into a list according to `mode`, and `disposeAll` runs the calls and reports the failures. A boolean parameter on one shared method would also work, but two short public methods make it plainer which one ends the container's life.

For mode 0, `disposeHeld` copies the non-null slots of the table into an `ArrayList` before anything is disposed. That costs one allocation per bulk release, in exchange for a single loop with a single failure policy. The copy happens after the lock is released, so the critical section remains a couple of field assignments. The slots are still visited in array order, so the order of disposal in that mode does not move. In list mode the detached `LinkedList` is passed on as it is, including any null element, so such an element still fails inside the try block as it does today.

Take a mode 0 container holding a and b. Today the only bulk release is `dispose()`, after which `disposed` is true and `resources` is null, and adding c disposes c and returns false. With `clear()`, a and b are disposed, `resources` is null and `disposed` is still false. Adding c then starts fresh storage, just like the very first add, keeps c and returns true. A later `dispose()` disposes c alone, because a and b were detached earlier.

`addAll` checks the flag, takes the monitor, rechecks, and calls `add` for each element while still holding the monitor. Java monitors are reentrant, so the nested lock in `add` is harmless. The flag is only set by `dispose` under that same monitor, so it cannot flip halfway through the group. This relies on `add` storing its argument whenever the flag is false, which is what the class comment implies. A second storing routine would have to repeat the creation of the table and the list for no benefit.

The disposed case of `addAll` needs more care than a loop over `add`. Suppose the container is disposed and the group is a, b, c, where disposing a throws. With three separate calls, the exception from the first probably propagates straight out, and b and c are never disposed unless the caller guards each call. With `addAll`, the elements go through `disposeAll`: a's failure is recorded, b and c are still disposed, and the single error is thrown through `c_2.b`. If a and c both throw, the caller gets a `CompositeException` holding the two. Only when nothing throws does the method get as far as returning false.

The race between the three ways out of the container has to stay clean. `clear` and `dispose` both swap `resources` to null inside the lock, so whichever comes first gets the resources and the other finds null, which `disposeHeld` ignores. A remove that arrives after the swap should find nothing and return false, so a resource is not disposed by two of them. If `dispose` wins against `clear`, the recheck in `clear` returns early.

Because the dispose calls run outside the lock, a resource may add a new one to the same container while a clear is in progress. That new resource goes into fresh storage and survives the clear, since the clear works only on what it detached. I think this is the right meaning of "everything held now", and the comment on `clear` says so. If a resource fails during a clear, the exception reaches the caller but the container is already empty and open, so the caller can go on using it.

Some small cases follow from the same lines. An empty group on an open container stores nothing and returns true; on a disposed one it disposes nothing and returns false. The order within a group is the argument order. If storing an element itself throws partway, the earlier elements stay held, as they would after separate calls, and I do not try to roll that back.

For existing callers nothing should move. `dispose` still sets the flag once, still lets exactly one caller win, still attempts every resource, and still reports one failure through `c_2.b` and several through `CompositeException`. Each caught throwable still goes to `C7.a_2.i` first; if that call rethrows certain errors, it does so from the same point in the loop. Several comments do need attention: the class comment, the one on `resources`, and the remark beside the failure report that the container stays disposed, which no longer holds when the caller is `clear`.

Tests should run every case with mode 0 and with a non-zero mode. I would pin that clear disposes each held resource once, leaves `isDisposed()` false and lets a later add succeed; that clear on a disposed container does nothing; and that one and two failing resources give the same exception kinds from `clear` as from `dispose` while the remaining resources are still disposed. For `addAll`, I would check an open and a disposed container, the latter with a failing first element, and a race against `dispose` after which no element is left undisposed.

@@ -2,15 +2,17 @@
  * Holds disposables and disposes them together, storing them in one of two forms fixed by mode: a
  * g_2 hash table probed linearly for mode 0, or a LinkedList for any other mode. Every mutating
  * path checks a volatile disposed flag without the lock and then rechecks it inside
- * synchronized(this). Once set, disposed is never cleared. After that, add disposes its argument
- * at once and remove returns false. dispose runs the held resources' dispose calls outside the
- * lock and rethrows any failures at the end.
+ * synchronized(this). Once set, disposed is never cleared. After that, add and addAll dispose
+ * their arguments at once and remove returns false. clear and dispose both detach what is held
+ * under the lock, run the dispose calls outside it and rethrow any failures at the end. Only
+ * dispose sets the flag, so a cleared container goes on accepting resources.
  */
 package app.rx.disposable;
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,8 +35,8 @@
      */
     public volatile boolean disposed;
     /**
-     * Null until the first add and again after dispose; it is read and written only inside
-     * synchronized(this).
+     * Null until the first add and again after clear or dispose, so the first add after a clear
+     * starts fresh storage; it is read and written only inside synchronized(this).
      */
     public Object resources;
 
@@ -71,6 +73,27 @@
         }
     }
 
+    /**
+     * Adds a group as one step: a concurrent clear or dispose meets either all of it or none. On a
+     * disposed container every element is disposed instead, and failures are rethrown as in dispose.
+     */
+    public final boolean addAll(Disposable... ds) {
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    for (Disposable d : ds) {
+                        // The monitor is reentrant and disposed is only set under it, so the flag
+                        // cannot flip between two elements.
+                        add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeAll(Arrays.asList(ds));
+        return false;
+    }
+
     public final boolean remove(Disposable d) {
         switch (mode) {
             case 0: {
@@ -120,59 +143,47 @@
         }
     }
 
+    /**
+     * Disposes everything held now and leaves the container open. A resource added while the
+     * dispose calls run is kept. Does nothing once the container is disposed.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+        Object held;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            held = resources;
+            resources = null;
+        }
+        disposeHeld(held);
+    }
+
     // endregion
 
     // region Disposable Impl
 
     @Override
     public final void dispose() {
-        switch (mode) {
-            case 0: {
-                clearAndDispose();
+        if (disposed) {
+            return;
+        }
+        Object held;
+        synchronized (this) {
+            if (disposed) {
                 return;
             }
-            default: {
-                if (disposed) {
-                    return;
-                }
-                List<Disposable> set;
-                synchronized (this) {
-                    if (disposed) {
-                        return;
-                    }
-                    // Setting the flag and detaching resources under the lock lets exactly one
-                    // caller win. The dispose calls below then run outside the lock on a list that
-                    // no other method can reach.
-                    disposed = true;
-                    set = (LinkedList) resources;
-                    resources = null;
-                }
-                if (set != null) {
-                    List<Throwable> errors = null;
-                    for (Disposable o : set) {
-                        try {
-                            o.dispose();
-                        } catch (Throwable ex) {
-                            C7.a_2.i(ex);
-                            if (errors == null) {
-                                errors = new ArrayList<Throwable>();
-                            }
-                            errors.add(ex);
-                        }
-                    }
-
-                    if (errors != null) {
-                        // Every resource is attempted even when some throw. A single failure is
-                        // thrown through c_2.b, and two or more are wrapped in a
-                        // CompositeException; either way the container stays disposed.
-                        if (errors.size() == 1) {
-                            throw c_2.b(errors.get(0));
-                        }
-                        throw new CompositeException(errors);
-                    }
-                }
-            }
-        }
+            // Setting the flag and detaching resources under the lock lets exactly one caller win.
+            // The dispose calls below then run outside the lock on storage that no other method
+            // can reach.
+            disposed = true;
+            held = resources;
+            resources = null;
+        }
+        disposeHeld(held);
     }
 
     @Override
@@ -191,39 +202,45 @@
 
     // region Internals
 
-    private void clearAndDispose() {
-        if (disposed) {
+    /**
+     * Disposes the contents of storage already detached from resources. Call it without the lock.
+     */
+    private void disposeHeld(Object held) {
+        if (held == null) {
             return;
         }
-        g_2 m;
-        synchronized (this) {
-            if (disposed) {
-                return;
-            }
-            disposed = true;
-            m = (g_2) resources;
-            resources = null;
-        }
-        if (m == null) {
+        if (mode != 0) {
+            disposeAll((LinkedList) held);
             return;
         }
-        List<Throwable> errors = null;
+        List<Disposable> set = new ArrayList<>();
         // Walks the raw slot array, and null slots are skipped because null instanceof Disposable
         // is false.
-        for (Object o : m.d) {
+        for (Object o : ((g_2) held).d) {
             if (o instanceof Disposable) {
-                try {
-                    ((Disposable) o).dispose();
-                } catch (Throwable ex) {
-                    C7.a_2.i(ex);
-                    if (errors == null) {
-                        errors = new ArrayList<>();
-                    }
-                    errors.add(ex);
-                }
+                set.add((Disposable) o);
+            }
+        }
+        disposeAll(set);
+    }
+
+    private void disposeAll(List<Disposable> set) {
+        List<Throwable> errors = null;
+        for (Disposable o : set) {
+            try {
+                o.dispose();
+            } catch (Throwable ex) {
+                C7.a_2.i(ex);
+                if (errors == null) {
+                    errors = new ArrayList<>();
+                }
+                errors.add(ex);
             }
         }
         if (errors != null) {
+            // Every resource is attempted even when some throw. A single failure is thrown through
+            // c_2.b, and two or more are wrapped in a CompositeException; either way the container
+            // no longer holds any of them.
             if (errors.size() == 1) {
                 throw c_2.b(errors.get(0));
             }
